Screens that call `showLoading` get the loading dialog at once, even when the request behind it finishes almost immediately. The dialog then appears and vanishes as a flash, which looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still running after a delay they choose. If loading is dismissed before that delay ends, or the screen is finishing or destroyed by then, the dialog must never appear. Existing calls to `showLoading`, `hideLoading` and `dismissLoading` must keep behaving as they do today.

Today `showLoading` creates the `ProgressDialogHelper` if `loadingDialog` is null and calls `show(cancelable)` straight away. The base class offers nothing between showing now and not showing at all. A screen that expects a mostly fast response therefore has to accept the flash or build its own timer. Such a timer would also have to cooperate with `dismissLoading` and `onDestroy`, which is easy to get wrong in each subclass.

I want the delay to live here, because this class already owns the dialog and its teardown. I add `showLoadingAfter(delayMillis, cancelable)`, which posts a `Runnable` and remembers it in a private field, `pendingLoading`. When the `Runnable` fires, it clears the field and goes through the ordinary `showLoading`, so the dialog is still created and shown in one place. I leave the signature of `showLoading` alone, since `PaymentHistoryActivity` calls `showLoading(true)` and expects the immediate dialog.

Take a request that answers after 120 ms. With `showLoading(true)` the dialog is requested at 0 ms and dismissed at about 120 ms, which is the flash. With `showLoadingAfter(300, true)` the `dismissLoading` call at 120 ms removes the waiting `Runnable`, so `show` is never called. If the answer takes 900 ms instead, the dialog appears at about 300 ms and is dismissed at about 900 ms, exactly as a normal one would be.

The part that needs care is `dismissLoading`. Its whole body sits inside `if (!isFinishing())`, so cancelling inside that block would leave a waiting request alive once the activity is finishing. I put the cancellation before the check. The existing dialog is still left to `onDestroy` in that case, so only the comment that says the method does nothing while finishing has to change. `hideLoading` delegates to `dismissLoading`, so it cancels the waiting request too. `LoginApiCallback` and `MessageChatFooter` already end loading through `dismissLoading`, so they would work with a delayed request without being touched.

An activity can also call `finish` and receive no dismiss before the delay ends. For that case the `Runnable` checks `isFinishing()` itself and skips the show. A recreation, for example after a configuration change, destroys the activity without marking it as finishing, so that check alone is not enough. `onDestroy` therefore cancels the waiting request just before it releases the helper. Without this, the `Runnable` could create a new helper for a destroyed activity.

Overlapping requests need a clear rule. A second `showLoadingAfter` replaces the first, so the delay restarts and the newest `cancelable` value applies. At most one `Runnable` is waiting at any time, and one dismiss is enough to cancel it. An immediate `showLoading` also drops the waiting request. Otherwise the old `Runnable` would call `show` again later and could override the `cancelable` value just chosen. When nothing is waiting, `cancelPendingLoading` only sets a null field to null, so current callers get the same result as before.

For the timer I use `postDelayed` and `removeCallbacks` on the window's decor view rather than a separate `Handler`. The `Runnable` then runs on the UI thread, where a dialog has to be shown, and the class gains no extra object to manage. A request made before the decor view is attached, for instance from `init`, is queued, and its delay starts counting on attachment. That suits a loading dialog, since the user sees nothing before then. `pendingLoading` is not guarded by a lock, so the new method is meant for the UI thread, and its comment says so.

Tests should advance the main looper by hand. They should pin down that a dismiss before the delay means no dialog, and that a longer wait shows it once with the given `cancelable`. They should also check that finishing or destroying the activity during the delay shows nothing, and that an immediate `showLoading` during the wait leaves no second `show` behind. One more case should confirm that `showLoading` on its own still shows the dialog at once.

@@ -40,6 +40,11 @@
     @JvmField
     var rootId: String? = null
     /**
+     * Show request posted by showLoadingAfter that has not run yet, or null when none is waiting.
+     * Only touched on the UI thread.
+     */
+    private var pendingLoading: Runnable? = null
+    /**
      * Guarded by lock. After onDestroy it is null, and addPendingCallback then returns the
      * callback without storing it.
      */
@@ -204,6 +209,9 @@
             this.pendingCallbacks = null
         }
 
+        // A delayed show must not create a new helper for a destroyed activity.
+        cancelPendingLoading()
+
         // The helper's inner dialog reference is cleared as well before the helper itself is
         // dropped.
         if (this.loadingDialog != null) {
@@ -221,15 +229,39 @@
 
     /**
      * Creates the helper on first use and reuses it for later calls; cancelable is passed to each
-     * show.
+     * show. A request still waiting from showLoadingAfter is dropped, so it cannot show again later.
      */
     fun showLoading(cancelable: Boolean) {
+        cancelPendingLoading()
         if (loadingDialog == null) {
             loadingDialog = ProgressDialogHelper(this)
         }
         loadingDialog!!.show(cancelable)
     }
 
+    /**
+     * Shows the loading dialog only if loading has not been dismissed within delayMillis, so short
+     * work does not flash a dialog. A newer call replaces a waiting one and restarts the delay.
+     * Call it on the UI thread.
+     */
+    fun showLoadingAfter(delayMillis: Long, cancelable: Boolean) {
+        cancelPendingLoading()
+        val request = Runnable {
+            pendingLoading = null
+            // finish() may have been called during the delay without any dismiss.
+            if (!isFinishing()) {
+                showLoading(cancelable)
+            }
+        }
+        pendingLoading = request
+        window.decorView.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { window.decorView.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun hideLoading() {
         dismissLoading()
     }
@@ -238,9 +270,11 @@
     fun <S> getAutoDisposeSource(): LifecycleTransformer<S> = bindUntilDestroy()
 
     /**
-     * Does nothing once the activity is finishing, which leaves the dialog to onDestroy.
+     * Always cancels a show still waiting from showLoadingAfter. Once the activity is finishing, a
+     * dialog already created is left to onDestroy.
      */
     fun dismissLoading() {
+        cancelPendingLoading()
         if (!isFinishing()) {
             try {
                 if (loadingDialog != null) {
